Drawing or reloading a bracket leaves nothing to go on when it misbehaves. No preview appears if either end of the drag is missing, and the corners are silently reordered, so the points the user dragged can't be compared with the bracket that was built. Reading a saved bracket tool silently accepts a negative version byte, and also a restored state with no bracket in it. We want these cases to be traceable through the standard Java logging, with suspicious restores reported as warnings and drag detail kept out of normal output. Drawing results, the saved format and existing exceptions must stay as they are.

There are two moments where this class makes a decision and tells nobody: building the temporary bracket during a drag, and restoring itself from a stream. In createTempObject the work only happens when startPoint and getEndPoint() are both non-null, and otherwise the method returns null. Anyone chasing a missing preview sees only that null, with no hint as to which end was absent.

The successful path hides something too. The two locations are put in order so that the first corner has the smaller x and the larger y, and this overwrites the coordinates in dpoint and dpoint1. With a start of (3, 1) and an end of (1, 4), the bracket is built from (1, 4) and (3, 1). That is intended, but once it has happened the dragged points can no longer be read from those variables. So the description of the drag has to be taken before the ordering and the description of the corners after it. For that example the message gives "dragged (3.0, 1.0) to (1.0, 4.0), corners (1.0, 4.0) to (3.0, 1.0)", together with the bracket type, which matters because the insert actions each pass their own: braces, chevrons, round or square.

On restore, the version check rejects only values above 0. A byte of 1 throws the IOException about a future version, which is already a clear diagnosis, so I leave it alone and don't log it a second time. A byte of -1 passes the same check without a word and is handled exactly like 0. The class then assigns bracket from getMObject(), and if that is null the assignment succeeds as well. The failure would surface later, for instance at bracket.getType() in createTempObject, far from the stream that caused it.

I could turn both of those restore cases into exceptions, but that would refuse input that is read today, and the need here is visibility and not stricter reading. So a negative version becomes a warning that names the value and says it is read as version 0, and a null bracket becomes its own warning. With -1 the present code goes on in silence; afterwards it goes on with the same result and one warning. A normal restore gets a FINE message with the version and the bracket type, and getType() is only reached there once bracket is known to be non-null.

Levels matter because createTempObject is probably called for each step of a drag. Its messages go out at FINER and sit behind isLoggable, so with the default logging setup they neither appear nor cost any string building. I read that check once into a local on the successful path, so the description taken before the ordering and the message after it can't disagree if someone changes the level halfway through. The warnings do show under default settings, which is the one visible difference a user may notice, and only for restores that are already odd.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program routes its messages elsewhere still has to be checked, though a logger named after the class is easy to redirect. The logger is a static field, so it plays no part in serialization, and since serialVersionUID is declared explicitly, a new static member doesn't disturb compatibility with saved data.

The coordinates are formatted in one small private helper used for both the dragged points and the corners, so the two halves of the message can be compared at a glance. It prints x and y only, as those are the coordinates the ordering touches.

A test should attach a handler to the class's logger. At FINER it should pin down that the example drag reports both pairs in the right order, and that a missing end point returns null and names that end as missing while the start is reported as set. At the default level the same drags should produce no message. For restoring, a stream with version -1 should give one warning about the version and still restore, while a version of 1 should still throw the same IOException with the same text.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>A graphical object representing a polymer bracket.
@@ -27,6 +29,11 @@
 public class BracketSM extends RectangleSM
 {
 	private static final long serialVersionUID = -9218518807593387331L;
+	/**
+	 * Reports how brackets are previewed and restored. Previews are reported at FINER, because
+	 * one may be built for every step of a drag.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BracketSM.class.getName());
 	/**
 	 * Same instance as getMObject(), cast once. writeObject does not store it, so readObject
 	 * derives it again.
@@ -58,6 +65,10 @@
         {
             DPoint3 dpoint = startPoint.getLocation();
             DPoint3 dpoint1 = getEndPoint().getLocation();
+            // The dragged points are described here, because ordering the corners overwrites
+            // their coordinates.
+            boolean traced = LOGGER.isLoggable(Level.FINER);
+            String dragged = traced ? describePoints(dpoint, dpoint1) : null;
             // Orders the corners so the first has the smaller x and the larger y. For example,
             // start (3, 1) with end (1, 4) yields corners (1, 4) and (3, 1).
             if(dpoint1.x < dpoint.x)
@@ -74,11 +85,26 @@
             }
             MBracket mbracket = new MBracket(new MPoint(dpoint), new MPoint(dpoint1));
             mbracket.setType(bracket.getType());
+            if(traced)
+                LOGGER.finer("Temporary bracket of type " + bracket.getType()
+                        + ": dragged " + dragged
+                        + ", corners " + describePoints(dpoint, dpoint1));
             return mbracket;
         } else
         {
+            if(LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("No temporary bracket: start point "
+                        + (startPoint != null ? "set" : "missing")
+                        + ", end point " + (getEndPoint() != null ? "set" : "missing"));
             return null;
         }
+    }
+
+    /**
+     * Formats the x and y coordinates of two points for a log message.
+     */
+    private static String describePoints(DPoint3 first, DPoint3 second) {
+        return "(" + first.x + ", " + first.y + ") to (" + second.x + ", " + second.y + ")";
     }
     
 	private void writeObject(ObjectOutputStream outputStream) throws IOException
@@ -95,7 +121,18 @@
 		if (version > 0) {
 			throw new IOException("Cannot deserialize sketcher object with future version (" + version + ")");
 		}
+		// A negative version is never written either. It is still read as version 0, but it
+		// hints at a damaged stream.
+		if (version < 0) {
+			LOGGER.warning("Unexpected version (" + version + ") of bracket sketcher object, reading it as version 0");
+		}
 
 		bracket = (MBracket)getMObject();
+		if (bracket == null) {
+			LOGGER.warning("Bracket sketcher object was restored without a bracket");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Restored bracket sketcher object, version " + version
+					+ ", bracket type " + bracket.getType());
+		}
 	} 
 }
